Assessment questions that offer options can arrive with the correct answer given only as text, or only as a position. Today such a question is accepted with a correctIndex that points at no option, or with an empty correctAnswer, so it may not be gradable. When the reply contains enough to work out the missing half, the resulting item should carry both. Scrambled sentences should stay as they are.

Each accepted entry copies correctIndex and correctAnswer straight from the JSON, with -1 and an empty string as fallbacks. The validity check above that only asks whether a question other than scrambled_sentence has at least two options. It never asks whether the answer can be located among them. An AI reply can easily leave out one of the two fields or count positions from one, and the item then goes out with half an answer. Whatever grades these items probably relies on one of the two fields, so a learner could be marked wrong for a correct choice.

The two fields describe the same fact, so I can derive one from the other while the options are at hand. An index inside the options is trusted and kept. Otherwise I look for correctAnswer among the options, first by exact text and then ignoring case and outer spaces. After that, a blank correctAnswer is filled with the option at the resolved index. Rejecting incomplete entries in the validity check would be simpler, but it would shrink a section that may already hold fewer than count questions, and it would throw away entries that can be completed from their own data.

Take the options "run", "ran" and "runs" with correctAnswer "Ran" and no correctIndex. The present lines give correctIndex -1. The new ones give 1, and correctAnswer stays "Ran" as it was sent. With the same options, a correctIndex of 2 and no correctAnswer, the present lines give an empty correctAnswer, whereas the new ones give "runs". A correctIndex of 3 alongside "runs" is out of range for three options, so it becomes 2.

Some cases should deliberately stay as they are. If the index is in range but disagrees with the text, I cannot tell which one is right, so both pass through. If nothing matches, the index keeps its original value and the question is still accepted, because dropping it would be a separate decision. The loose comparison only counts when exactly one option fits: with "Polish" and "polish" as options, the answer "POLISH" resolves to neither, while "polish" is settled by the exact comparison. A scrambled_sentence is answered by word order, so both of its fields bypass the lookup even if the entry happens to contain options.

The constructor call keeps its parameters, so the shape of QuizQuestionAi does not change; callers only see better-filled values. Tests should pin down the three examples above, the ambiguous "POLISH" case, an in-range index that contradicts its text, and an entry with neither field, which must still give -1 and an empty string. One more test should give a scrambled_sentence some options and a correctIndex of 0 without a correctAnswer, and check that the answer remains empty.

@@ -8,6 +8,21 @@
 package com.welmerel.app.data.repository
 
 import org.json.JSONObject
+
+/*
+ * Returns index when it points at one of the options. Otherwise returns the position of the first
+ * option that equals answer, or of the only option that equals it when case and outer spaces are
+ * ignored. Without such an option, index comes back unchanged.
+ */
+private fun resolveCorrectIndex(index: Int, answer: String, options: List<String>): Int {
+    if (index in options.indices || answer.isBlank()) return index
+
+    val exact = options.indexOf(answer)
+    if (exact >= 0) return exact
+
+    val loose = options.indices.filter { options[it].trim().equals(answer.trim(), ignoreCase = true) }
+    return loose.singleOrNull() ?: index
+}
 
 internal suspend fun AiRepository.generateAssessmentQuestionsForSection(
     sectionName: String,
@@ -52,6 +67,18 @@
                 }
                 if (!valid) continue
 
+                // The reply may give the answer only as text or only as a position, so each one
+                // can fill in the other. A scrambled_sentence keeps both as they came.
+                val rawIndex = q.optInt("correctIndex", -1)
+                val rawAnswer = q.optString("correctAnswer", "")
+                val hasOptionAnswer = type != "scrambled_sentence"
+                val correctIndex =
+                    if (hasOptionAnswer) resolveCorrectIndex(rawIndex, rawAnswer, optionsList)
+                    else rawIndex
+                val correctAnswer =
+                    if (hasOptionAnswer) rawAnswer.ifBlank { optionsList.getOrNull(correctIndex) ?: rawAnswer }
+                    else rawAnswer
+
                 // A missing word falls back to a random topic, or to "General" when topics is
                 // empty.
                 add(
@@ -60,8 +87,8 @@
                         type = type,
                         question = q.optString("question", ""),
                         options = optionsList,
-                        correctIndex = q.optInt("correctIndex", -1),
-                        correctAnswer = q.optString("correctAnswer", ""),
+                        correctIndex = correctIndex,
+                        correctAnswer = correctAnswer,
                         scrambledItems = scrambledList.ifEmpty {
                             if (type == "scrambled_sentence") {
                                 q.optString("correctAnswer", "").split(" ").shuffled()
